The picture placement tests only ever use one viewport size, and the only picture large enough to be shrunk is wider than it is tall. An inserter that ignored a picture's height, or always aimed at the same fixed point, would still pass. Each existing test also checks only some of the numbers that decide where a picture lands, so a stretched picture can slip through. Please cover tall pictures, pictures exactly at the five hundred pixel limit and a viewport of another shape, and have the position tests check the full position and scale.

These tests pin down where an inserted picture lands: centred on the viewport, and shrunk to fit five hundred pixels when it is too big. As they stand, they do this from a narrow set of inputs. The opening comment says the viewport is 0,0 to 800x600, so the centre is always (400, 300), and the picture that gets shrunk is 1000x400, where only the width is over the limit.

That leaves two plausible mistakes undetected. An adapter that compared only the width with the limit would still scale 1000x400 by 0.5. An adapter that placed everything around a constant (400, 300) would still put the 300x200 picture at 250 and 200. Neither reads the inputs it should, and nothing here would tell.

There is a second, smaller gap in the checks themselves. The viewport centre test reads translationX, translationY and scaleX, but not scaleY. The test for the shrunk size reads the two translations and no scale at all. A 300x200 picture drawn with a scaleX of 1.0 and a scaleY of 0.5 at the same top left passes the first test today, although it is visibly squashed.

I want one check that states a whole placement: left, top and a single scale that both axes must match. It reads the one foreground annotation from the page, just as the tests already do, and compares all four numbers with zero tolerance. Taking one scale rather than two says directly that pictures are never stretched. I give each comparison a short message, because four doubles compared in one helper are otherwise hard to tell apart when one of them fails.

The two tests that assert positions move onto that check. The first now expects 250, 200 and scale 1.0, so the squashed picture above fails on its vertical scale. It keeps its zIndex and bytes assertions, which are about something other than placement. The shrunk-size test expects 150, 200 and scale 0.5. The test that already asserts scaleX and scaleY for the wide picture can stay as it is: it is about scale alone, and turning it into a full placement would make it a copy of its neighbour.

The tall case is the wide one turned on its side: 400x1000. The height of 1000 has to come down to 500, which gives a factor of 0.5 on both axes and a drawn size of 200x500. Centred on (400, 300), its top left is 300 and 50. A width-only limit would leave the picture at scale 1.0 and put it at 200 and −200, so this case fails on the position as well as the scale.

For the limit I use 500x500, so that both sides sit exactly on it. The picture should be left at scale 1.0 with its top left at 150 and 50. A width of 500 alone would not show whether the height has a limit of its own that is lower than the width's. All the factors I choose are 0.5 or 1.0, and all the positions are whole numbers, so an exact comparison stays fair. A size such as 501 would bring in a rounded quotient and need a tolerance, for little extra insight.

For the viewport I keep the origin at 0,0 and change the size to 1000x400. Its centre is (500, 200), so a 300x200 picture belongs at 350 and 100, where an adapter tied to the old centre would give 250 and 200. Both coordinates move, and in opposite directions, so a mistake in either axis shows. A viewport that starts away from 0,0 would be a further case, but it depends on whether the last two numbers of SimpleRect are a far corner or a size. With a zero origin both readings agree, so I stay there for now.

The opening comment would become false with a second viewport, so it has to say that 800x600 is the usual one and not the only one. The new cases rest on the limit applying to both sides, which the name of the wide-picture test suggests, and probably on the lesson's zoom not depending on the viewport size. Both still have to be confirmed by running the tests. If the tall picture fails, I would treat that as a finding about the adapter, not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
- * Checks where ContentInserterAdapter places an inserted picture on a TestLesson whose viewport is
- * 0,0 to 800x600, and that the picture's bytes are stored with it. Each test builds a fresh
- * adapter, starts it, inserts one ImageResource, and then reads the single foreground annotation
- * from the page snapshot.
+ * Checks where ContentInserterAdapter places an inserted picture on a TestLesson, and that the
+ * picture's bytes are stored with it. The viewport is 0,0 to 800x600 unless a test says otherwise.
+ * Each test builds a fresh adapter, starts it, inserts one ImageResource, and then reads the single
+ * foreground annotation from the page snapshot.
  */
 package com.norletor.iqplayer.insertion.adapter
 
@@ -39,6 +39,18 @@
             adapter.insertImage(ImageResource(width, height, picture))
         }
 
+    /**
+     * Checks the whole placement of the one inserted picture: its top left on the page, and a
+     * single scale that both axes must have, so that a stretched picture fails too.
+     */
+    private fun assertPlacement(lesson: TestLesson, left: Double, top: Double, scale: Double) {
+        val transform = lesson.page.snapshot.value.foreground.single().record.rstTransform
+        assertEquals("left", left, transform.translationX, 0.0)
+        assertEquals("top", top, transform.translationY, 0.0)
+        assertEquals("horizontal scale", scale, transform.scaleX, 0.0)
+        assertEquals("vertical scale", scale, transform.scaleY, 0.0)
+    }
+
     @Test
     fun pictureIsAddedAtTheViewportCentreWithItsBytes() {
         val lesson = TestLesson(SimpleRect(0.0, 0.0, 800.0, 600.0))
@@ -47,12 +59,9 @@
         insert(lesson, 300, 200, picture)
 
         val annotation = lesson.page.snapshot.value.foreground.single()
-        val transform = annotation.record.rstTransform
         // At scale 1 a 300x200 picture centred on (400, 300) has its top left at 400 − 150 = 250
         // and 300 − 100 = 200.
-        assertEquals(250.0, transform.translationX, 0.0)
-        assertEquals(200.0, transform.translationY, 0.0)
-        assertEquals(1.0, transform.scaleX, 0.0)
+        assertPlacement(lesson, left = 250.0, top = 200.0, scale = 1.0)
         assertEquals(7.0, annotation.zIndex, 0.0)
         // The page's resources, keyed by the annotation's image id, hold the same resource that
         // was inserted.
@@ -73,16 +82,44 @@
     }
 
     @Test
+    fun tallPictureIsScaledByItsHeight() {
+        val lesson = TestLesson(SimpleRect(0.0, 0.0, 800.0, 600.0))
+
+        insert(lesson, 400, 1000, BytesLessonResource("image/png", byteArrayOf(1)))
+
+        // The height of 1000 shrinks to 500, so the picture is drawn at 200x500 and its top left is
+        // at 400 − 100 = 300 and 300 − 250 = 50.
+        assertPlacement(lesson, left = 300.0, top = 50.0, scale = 0.5)
+    }
+
+    @Test
     fun largePictureIsCentredAtItsShrunkSize() {
         val lesson = TestLesson(SimpleRect(0.0, 0.0, 800.0, 600.0))
 
         insert(lesson, 1000, 400, BytesLessonResource("image/png", byteArrayOf(1)))
 
         // Drawn at 500x200, so its top left is 250 and 100 from the viewport centre (400, 300).
-        val transform = lesson.page.snapshot.value.foreground.single().record.rstTransform
         // These are worked from the shrunk size. Using the full 1000x400 would give 400 − 500 =
         // −100 and 300 − 200 = 100.
-        assertEquals(150.0, transform.translationX, 0.0)
-        assertEquals(200.0, transform.translationY, 0.0)
+        assertPlacement(lesson, left = 150.0, top = 200.0, scale = 0.5)
+    }
+
+    @Test
+    fun pictureExactlyAtTheLimitKeepsItsSize() {
+        val lesson = TestLesson(SimpleRect(0.0, 0.0, 800.0, 600.0))
+
+        insert(lesson, 500, 500, BytesLessonResource("image/png", byteArrayOf(1)))
+
+        assertPlacement(lesson, left = 150.0, top = 50.0, scale = 1.0)
+    }
+
+    @Test
+    fun pictureFollowsTheCentreOfAnotherViewport() {
+        val lesson = TestLesson(SimpleRect(0.0, 0.0, 1000.0, 400.0))
+
+        insert(lesson, 300, 200, BytesLessonResource("image/png", byteArrayOf(1)))
+
+        // The centre is now (500, 200), so the top left is at 500 − 150 = 350 and 200 − 100 = 100.
+        assertPlacement(lesson, left = 350.0, top = 100.0, scale = 1.0)
     }
 }
